When a page inside the full-screen ad shows its own fullscreen custom view, such as an HTML5 video, the ad handles it poorly. The back key and the close icon close the whole ad instead of leaving the video. The close icon ends up hidden under the video. The orientation the video asked for stays in force after it is hidden. If the activity goes away while the video is up, the page is never told. Pressing back or the close icon during a video should leave the video first, restore the previous orientation and keep a way out visible.

The activity builds a RelativeLayout and fills it with either the stored full-screen AdWebView or a pending video view. It adds a close icon aligned to the top right. getFullscreenListener hands out a listener that a page's chrome client can use. onShowCustomView stores the view and its callback, adds the view to the layout at full size and applies the requested orientation. onHideCustomView removes the view, clears customView and calls onCustomViewHidden on the stored callback.

The trouble is that the two exits know nothing about the custom view. onBackPressed calls close() unconditionally. close() tears down the web view's interstitial when there is one and then finishes. So a user who has tapped a video into fullscreen and presses back loses the whole ad instead of returning to the page, which is the behaviour every browser teaches. The close icon does the same.

The icon is also hard to reach in that state. It is added in onCreate, and the custom view is added to the layout later. In a RelativeLayout a later child draws on top, so the full-size custom view covers the icon completely. The only way out is then the back key, and that leaves the ad entirely.

Orientation is only half handled. onShowCustomView calls setRequestedOrientation with whatever the page asked for, but onHideCustomView never puts the old value back. Suppose the activity had SCREEN_ORIENTATION_UNSPECIFIED (-1) and the video asks for SCREEN_ORIENTATION_LANDSCAPE (0). Today the activity stays locked at 0 after the video ends. With the change, the value returned by getRequestedOrientation just before the show is remembered and reapplied on hide, so it goes back to -1.

Finally, if the activity is destroyed while a custom view is showing, nobody calls onCustomViewHidden. The page's web view then still believes it is in fullscreen.

I want a single place that knows how to leave a custom view. That place is a private hideCustomView() returning a boolean. It returns false when nothing is shown, keeping the existing guard against a hide without a show or a second hide. Otherwise it removes the view, clears both customView and customViewCallback, restores the remembered orientation, tells the callback and returns true.

The listener's onHideCustomView just delegates to it. onBackPressed and the icon's click listener both become "hide the custom view if there is one, otherwise close()". close() itself stays as it is, so finishing and the interstitial teardown behave as before whenever no custom view is up.

I considered putting the custom view check inside close() instead. But close() means "close the ad", and the interstitial teardown must not run just because a video is being left. A boolean from the hide helper keeps the two meanings apart and reads naturally at both call sites.

To keep the icon usable, its ImageView becomes a field, closeButton, instead of a local in onCreate. onShowCustomView calls bringToFront on it after adding the custom view. The null check matters because onCreate returns early, before creating the icon, when there is no content. In that case the activity is finishing and a listener is unlikely to be used, but the check costs nothing. With the icon on top, tapping it during a video leaves the video, and a second tap closes the ad. The back key follows the same two-step path.

A second onShowCustomView while one is already shown would currently add another view and overwrite the stored callback. The first callback would then never hear that its view was hidden. Following the WebChromeClient convention, I decline the new request by calling its callback's onCustomViewHidden right away and keep the current view. This also keeps the remembered orientation from being overwritten with the video's own orientation.

For destruction, I add an onDestroy override that calls hideCustomView() before super.onDestroy(). When nothing is shown it does nothing. When a video is up, the page gets its onCustomViewHidden. Restoring the orientation at that point is harmless. layout is always assigned at the very start of onCreate, so it is safe to use there.

The existing test presses back on the browser activity without any custom view, so hideCustomView() returns false and close() runs exactly as before. A test should cover the new cases. Show a custom view through getFullscreenListener, then call onBackPressed: the activity must not be finishing, the callback must have been called once, and the requested orientation must be back to its earlier value. A second back press must finish the activity. Another test should check that a second show while one is active calls the second callback immediately and leaves the first view in place. The header comment at the top of the file also describes the icon and back key as always closing, so it needs rewording to describe the new order.

@@ -3,9 +3,11 @@
  * intent's type extra. For "fullscreen" it uses the stored full-screen AdWebView; for "html5Video"
  * it uses a pending video view together with its web view. It finishes at once when the type is
  * unknown or the soft references yield nothing. The content goes into a RelativeLayout under a
- * top-right close icon; the icon and the back key both close the web view's interstitial when
- * present and then finish. getFullscreenListener lets a page's custom view be layered over the
- * layout and removed again.
+ * top-right close icon. getFullscreenListener lets a page's custom view be layered over the
+ * layout, with the close icon kept above it, and removed again; the requested orientation is
+ * restored on removal. While a custom view is shown, the icon and the back key only remove it;
+ * otherwise they close the web view's interstitial when present and then finish. A custom view
+ * still shown when the activity is destroyed is removed as well.
  */
 package com.dorrarix.android.sdk;
 
@@ -39,6 +41,9 @@
 	private AdWebView webView;
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	private ImageView closeButton;
+	// The orientation requested before the custom view was shown, restored when it is hidden.
+	private int orientationBeforeCustomView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +73,31 @@
 		if (content.getParent() != null) ((ViewGroup) content.getParent()).removeView(content);
 		layout.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		ImageView close = new ImageView(this);
-		close.setImageBitmap(Icons.getCloseIcon());
-		close.setOnClickListener(new View.OnClickListener() {
+		closeButton = new ImageView(this);
+		closeButton.setImageBitmap(Icons.getCloseIcon());
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				close();
+				// A shown custom view is left first; only then does the icon close the activity.
+				if (!hideCustomView()) close();
 			}
 		});
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout.addView(close, lp);
+		layout.addView(closeButton, lp);
 	}
 
 	@Override
 	public void onBackPressed() {
-		close();
+		// Like the close icon, the back key leaves a shown custom view before closing.
+		if (!hideCustomView()) close();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A custom view still shown is removed so that its callback hears of it.
+		hideCustomView();
+		super.onDestroy();
 	}
 
 	private void close() {
@@ -99,20 +113,40 @@
 	FullscreenListener getFullscreenListener() {
 		return new FullscreenListener() {
 			public void onShowCustomView(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
+				// Only one custom view is shown at a time; a second one is declined at once.
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
 				customView = view;
 				customViewCallback = callback;
+				orientationBeforeCustomView = getRequestedOrientation();
 				layout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				// The close icon stays above the custom view so that it can still be left.
+				if (closeButton != null) closeButton.bringToFront();
 				// The custom view's requested orientation is applied to this activity.
 				setRequestedOrientation(orientation);
 			}
 
 			public void onHideCustomView() {
-				// Guards against a hide without a prior show, or against a second hide.
-				if (customView == null) return;
-				layout.removeView(customView);
-				customView = null;
-				customViewCallback.onCustomViewHidden();
+				hideCustomView();
 			}
 		};
 	}
+
+	/**
+	 * Removes the shown custom view, restores the orientation requested before it and tells its
+	 * callback. Returns false when no custom view is shown.
+	 */
+	private boolean hideCustomView() {
+		// Guards against a hide without a prior show, or against a second hide.
+		if (customView == null) return false;
+		layout.removeView(customView);
+		customView = null;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		setRequestedOrientation(orientationBeforeCustomView);
+		callback.onCustomViewHidden();
+		return true;
+	}
 }
